The barcode encoder can only produce black-on-white images because the two colours are hard-coded. Screens that show a code on a tinted card, in a dark theme or over a transparent overlay cannot use it. They would have to recolour the bitmap pixel by pixel after the fact. Callers should be able to choose the colour of the set modules and of the background for an encoder instance. Existing callers that never choose must still get exactly the current opaque black-on-white bitmap. Custom colours, including partly transparent ones, should come through unchanged in the result.

The class works in two stages. `encode` asks `MultiFormatWriter` for a `BitMatrix`. `createBitmap` then walks that matrix row by row and fills an int buffer. For each module it writes `BLACK` (0xFF000000) when `matrix.get(x, y)` is true and `WHITE` (0xFFFFFFFF) otherwise. Both are `private static final` constants, so no instance and no caller can influence the palette. `encodeBitmap` simply chains the two stages. The QR code path in the app calls `new BarcodeEncoder().encodeBitmap(...)` and gets this black-on-white bitmap.

The gap is that colour is a presentation concern, yet it is baked into the one place that turns modules into pixels. A caller who wants, say, dark blue on a transparent background has two choices. It can post-process every pixel of the returned bitmap, or it can reimplement `createBitmap` itself. Both duplicate work this class already does.

I want the colour to be a property of the encoder instance. I'll keep two instance fields, `foregroundColor` and `backgroundColor`, initialised from the existing `BLACK` and `WHITE` constants. Setters and getters go with them, and `createBitmap` reads the fields instead of the constants. I'm keeping the constants because they now serve as the defaults. That keeps the default values spelled out in one place with the comment about full alpha. The setters return `this`, so a caller can configure and encode in a single expression, e.g. `new BarcodeEncoder().setForegroundColor(c).encodeBitmap(...)`. That fits how the class is already used as a throwaway object.

The class itself suggests another shape: add more `encodeBitmap` and `createBitmap` overloads that take two extra int parameters. I'd rather not. The class already has a pair of overloads for hints, and adding colours that way would double the overload count. A caller could also easily swap the two bare ints. Instance state set once keeps every existing method signature as it is, and it covers both `encodeBitmap` paths at once, because both of them end in `createBitmap`.

Defaults are the main compatibility point. A freshly constructed encoder has `foregroundColor == BLACK` and `backgroundColor == WHITE`. Take a 2×1 matrix where module (0,0) is set and (1,0) is not. Today `pixels` becomes {0xFF000000, 0xFFFFFFFF}. With the fields at their defaults it is still {0xFF000000, 0xFFFFFFFF}, so the existing QR call site gets byte-identical output.

After `setForegroundColor(0xFF0000FF)` and `setBackgroundColor(0x00000000)`, the same matrix gives {0xFF0000FF, 0x00000000}. That is an opaque blue module and a fully transparent background pixel.

Transparency is the edge case worth thinking about. The bitmap is created with `Bitmap.Config.ARGB_8888`, which stores the alpha channel, and `setPixels` copies the ints as they are. A background with alpha 0 therefore really does produce transparent pixels. I don't need to change the config. I do need to fix the comment on the constants, which currently says the bitmap has no transparent pixels. That is now only true for the default colours. I'll also note at the `createBitmap` call that ARGB_8888 is what keeps custom alpha. The header comment says set modules are painted opaque black and unset ones opaque white. I'll reword it to name the configurable colours and their defaults.

I considered rejecting a foreground equal to the background, since such a barcode can't be scanned. Validating in the setters, though, would make the order of calls matter. Switching to white-on-black would throw if the foreground were set to white while the background was still white. Checking in `createBitmap` would add a new exception to a method that currently never throws for a valid matrix. I'll leave contrast to the caller and say in the setter documentation that the colours are used as given. Low-contrast or inverted palettes are the caller's responsibility, since some scanners handle inverted codes and some don't.

The fields are plain ints on an instance that is cheap to create. I won't add synchronisation. Sharing one encoder across threads while changing its colours isn't a pattern the class supports today either, because callers construct it per use.

A test should check the defaults: a new encoder's getters return 0xFF000000 and 0xFFFFFFFF, and `createBitmap` on a small known matrix yields exactly those pixels. A second case sets both colours, including one with zero alpha. It should assert that `getPixel` on the bitmap returns the custom values for set and unset modules. That confirms the alpha survives. A third check can confirm that the setters return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a barcode image in two stages. encode asks ZXing's MultiFormatWriter for a
- * BitMatrix of the chosen format and size. createBitmap then paints each set module opaque black
- * and each unset one opaque white. encodeBitmap chains the two stages. Any unexpected exception
+ * BitMatrix of the chosen format and size. createBitmap then paints each set module in the
+ * foreground colour (opaque black by default) and each unset one in the background colour (opaque
+ * white by default); both can be changed per encoder. encodeBitmap chains the two stages. Any
+ * unexpected exception
  * during encoding is wrapped in WriterException, so callers handle one checked type.
  */
 package com.lannetec.aeddubai.zxing;
@@ -19,10 +21,44 @@
 public class BarcodeEncoder {
 
     /**
-     * Full ARGB values with alpha 0xFF, so the bitmap has no transparent pixels.
+     * Default colours: full ARGB values with alpha 0xFF, so with the defaults the bitmap has no
+     * transparent pixels.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+
+    /**
+     * Sets the ARGB colour painted for set modules. The value is used as given, alpha included;
+     * keeping enough contrast with the background is up to the caller.
+     *
+     * @return this encoder, so calls can be chained
+     */
+    public BarcodeEncoder setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted for unset modules. The value is used as given, alpha included,
+     * so a colour with alpha 0 gives a transparent background.
+     *
+     * @return this encoder, so calls can be chained
+     */
+    public BarcodeEncoder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix result;
@@ -72,9 +108,10 @@
             // at index 605.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        // ARGB_8888 keeps the alpha channel, so custom colours with transparency come through as set.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Uses width as the stride, matching the row-major layout filled above.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
